CustomDatePicker ignores what a layout says about its week start: the constructor always sets Sunday, so a screen that wants weeks to start on Monday has to do it in code. The constructor applies no date limits of its own either. Layouts and styles should be able to set android:firstDayOfWeek, android:minDate and android:maxDate, with dates written as mm/dd/yyyy. Pickers that declare none of these must behave as they do now. An unreadable date, an out-of-range week day, or a minimum after the maximum should fail with IllegalArgumentException, so mistakes surface early.

The three-argument constructor builds the delegate, hands it the attribute set, and then calls setFirstDayOfWeek(Calendar.SUNDAY) unconditionally. That last call is the cause of the problem. Even if the delegate picks up a week start from the attributes, the constructor overwrites it one statement later. A layout author can write android:firstDayOfWeek on the view and nothing complains, but the calendar still starts on Sunday.

The date limits are a related gap. The constructor passes the attributes on but does nothing with a minimum or maximum itself, so whether android:minDate has any effect depends entirely on the delegate. The view already has setters for both limits, and it makes sense for it to offer the same three settings declaratively, since they describe how a particular screen wants its picker.

I want the view to read these attributes itself, right after the delegate exists. The alternative is to teach the delegate to read them and drop the Sunday call. That spreads the work to another class, and it leaves the default week start depending on whatever the delegate chooses. Keeping the reading here means Sunday remains an explicit default in the same constructor that sets it today.

I use the platform attribute names rather than declaring custom ones. They already exist for exactly these meanings, they need no resource file, and anyone who has configured a platform calendar in XML knows them. The platform convention for the date text is mm/dd/yyyy, so I follow that too.

The values come through obtainStyledAttributes with the defStyleAttr that the constructor already receives. Reading the raw AttributeSet by name would be shorter, but it would miss values that come from a style and would not resolve resource references. One detail matters with a hand-written attribute array: the ids have to be in ascending order, or lookups can silently come back empty. The order is first day, minimum, maximum, and a comment next to the array says why, because someone may otherwise sort it alphabetically.

Take a layout with android:firstDayOfWeek="2". Under the present lines the constructor passes Calendar.SUNDAY, which is 1, whatever the layout says. Under the new lines getInt returns 2 and setFirstDayOfWeek receives 2, which is Monday. With no such attribute, getInt falls back to Calendar.SUNDAY and the call is the same as now. A picker constructed in code with null attributes takes that same fallback, unless the theme itself supplies a value.

For dates, android:minDate="01/15/2024" becomes midnight at the start of January 15, 2024 in the device's default time zone, and its millisecond value goes to setMinDate. When the attribute is absent, getString gives null, the helper returns null, and setMinDate is never called. That keeps whatever limit the delegate starts with, so I do not have to know or repeat its defaults. The maximum works the same way.

Parsing needs some care because SimpleDateFormat is forgiving by default. In lenient mode 02/30/2024 quietly turns into March 1, which is a poor answer to a typo in a layout. With leniency off, the parse yields no date and the constructor throws IllegalArgumentException with the message "android:minDate must be a date in mm/dd/yyyy format: 02/30/2024". The format also stops at the first character it cannot use and reports success, so 01/15/2024x would pass. Comparing the parse position with the text length closes that hole.

I choose to throw rather than log a warning and carry on. A bad limit that is dropped leaves a picker offering days the screen meant to exclude, and nobody notices until a user picks one. A layout value is fixed at build time, so a failure appears the first time the screen is opened during development. For the week day, I leave the range check to setFirstDayOfWeek, so that layout and code share one rule; a value such as 8 should be rejected there, and a test should confirm that it is.

One side effect deserves attention: a layout that already carries one of these attributes, and has so far had it overridden or ignored, starts to honour it. That is the point of the work, but existing layouts should be searched for the three names before it ships. An empty date attribute also counts as unreadable, and so does a trailing space. A two-digit year such as 24 is still accepted and means the year 24, because the pattern takes the digits literally; I can live with that, since the documented format asks for four.

If both limits are declared and the minimum falls after the maximum, no day could be valid, so that also throws before either limit is applied. Equal dates are allowed, because a one-day range is legitimate. I only compare limits that the layout declares. Comparing a lone minimum with the delegate's own maximum would tie the error to a default that is not written in the layout, which would be confusing to diagnose.

The order of operations is deliberate. Everything is read from the TypedArray first, inside a try block whose finally recycles it, so a parse failure does not leak the array. Only after that do the setters run, and they run after the delegate is assigned, because they forward to it. The existing constructor comment names only setFirstDayOfWeek, so it has to be broadened to cover the limits too. The class comment should list the attributes, since that is where a layout author would look.

One thing still has to be checked: how the delegate treats the maximum. The value I pass is midnight at the start of the last day. If the delegate compares whole days, that day remains selectable, which is what the documentation promises. If it compares exact instants, the last day could be cut off. It probably works on days, as a month grid normally does, but a test should select the maximum day itself and not just read the limit back.

Tests should inflate a picker with no attributes and expect Sunday and untouched limits, then one with week start 2 and both dates set, comparing the getters with locally computed midnights. Another case should supply the week start through a style, to cover the attribute lookup. The failures to pin down are 02/30/2024, trailing text, a reversed pair of dates and a week day of 8; during inflation the platform probably wraps the exception, so the assertion should look at the cause. Constructing with a context alone should still give Sunday.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.util.AttributeSet;
@@ -12,11 +13,24 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A date picker view that forwards its date, range, enabled and state calls to a calendar
  * delegate.
+ * <p>
+ * These attributes are read from the layout, or from the style applied to the view:
+ * <ul>
+ * <li>{@code android:firstDayOfWeek}, from 1 for Sunday to 7 for Saturday; Sunday if absent</li>
+ * <li>{@code android:minDate}, the first supported day, written as mm/dd/yyyy</li>
+ * <li>{@code android:maxDate}, the last supported day, written as mm/dd/yyyy</li>
+ * </ul>
+ * The constructor throws {@link IllegalArgumentException} if a week day is out of range, a date
+ * cannot be read, or the declared minimum is after the declared maximum.
  */
 public class CustomDatePicker extends FrameLayout {
 
@@ -29,6 +43,20 @@
 	public static final int MODE_SPINNER = 0x01;
 
 	public static final int MODE_CALENDAR = 0x02;
+
+	private static final String DATE_ATTRIBUTE_PATTERN = "MM/dd/yyyy";
+
+	// The attributes this view reads itself. obtainStyledAttributes needs them in ascending order
+	// of resource id. The INDEX_ constants below are positions in this array.
+	private static final int[] LAYOUT_ATTRIBUTES = {
+			android.R.attr.firstDayOfWeek,
+			android.R.attr.minDate,
+			android.R.attr.maxDate
+	};
+	private static final int INDEX_FIRST_DAY_OF_WEEK = 0;
+	private static final int INDEX_MIN_DATE = 1;
+	private static final int INDEX_MAX_DATE = 2;
+
 	private  DatePickerDelegate delegate;
 
 	@DatePickerMode
@@ -46,8 +74,9 @@
 		super(context, attrs, defStyleAttr);
 		// The delegate is always a calendar delegate, and attrs are passed on for it to read.
 		delegate = createDelegate(context, attrs);
-		// This must run after the delegate is assigned, because setFirstDayOfWeek forwards to it.
-		setFirstDayOfWeek(Calendar.SUNDAY);
+		// This must run after the delegate is assigned, because the first day of the week and the
+		// date limits are all forwarded to it.
+		applyLayoutAttributes(context, attrs, defStyleAttr);
 	}
 
 	/**
@@ -62,6 +91,68 @@
 			Context context,
 			AttributeSet attrs) {
 		return new DatePickerCalendarDelegate(this, context, attrs);
+	}
+
+	/**
+	 * Applies the first day of the week and the date limits declared in the layout or style.
+	 * The week starts on Sunday if no day is declared. A limit that is not declared is left as
+	 * the delegate has it.
+	 *
+	 * @param context      the current context
+	 * @param attrs        the source of attributes
+	 * @param defStyleAttr the theme attribute that refers to the default style, or 0
+	 */
+	private void applyLayoutAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		final int firstDayOfWeek;
+		final Date minDate;
+		final Date maxDate;
+		final TypedArray attributes = context.obtainStyledAttributes(
+				attrs, LAYOUT_ATTRIBUTES, defStyleAttr, 0);
+		try {
+			firstDayOfWeek = attributes.getInt(INDEX_FIRST_DAY_OF_WEEK, Calendar.SUNDAY);
+			minDate = readDate(attributes, INDEX_MIN_DATE, "android:minDate");
+			maxDate = readDate(attributes, INDEX_MAX_DATE, "android:maxDate");
+		} finally {
+			attributes.recycle();
+		}
+		if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+			throw new IllegalArgumentException("android:minDate must not be after android:maxDate");
+		}
+
+		setFirstDayOfWeek(firstDayOfWeek);
+		if (minDate != null) {
+			setMinDate(minDate.getTime());
+		}
+		if (maxDate != null) {
+			setMaxDate(maxDate.getTime());
+		}
+	}
+
+	/**
+	 * Reads a date attribute.
+	 *
+	 * @param attributes the attributes to read from
+	 * @param index      the position of the attribute
+	 * @param name       the attribute name, used in the error message
+	 *
+	 * @return the start of the declared day in the default time zone, or null if not declared
+	 */
+	private Date readDate(TypedArray attributes, int index, String name) {
+		final String text = attributes.getString(index);
+		if (text == null) {
+			return null;
+		}
+		final SimpleDateFormat format = new SimpleDateFormat(DATE_ATTRIBUTE_PATTERN, Locale.US);
+		// A lenient format would read 02/30/2024 as March 1.
+		format.setLenient(false);
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = format.parse(text, position);
+		// Parsing stops at the first unusable character, so leftover text is an error as well.
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(
+					name + " must be a date in mm/dd/yyyy format: " + text);
+		}
+		return date;
 	}
 
 	/**
